The footer binding requires the count text: bind fails with "Missing required view with ID" when it is absent. Yet the finished binding only exposes the two buttons and the members layout, and the count view is thrown away. Anyone who wants to show or update the count has to search the footer view again, even though bind has just found it. The binding should expose the count text like the other three children, so code holding the footer binding can reach it directly. Existing uses of bind and the constructor must keep working unchanged.

Today bind looks up four children of the footer view in a fixed order: the first button, the count text, the footer's members layout and the second button. Each lookup goes through ViewBindings.findChildViewById with the matching ListIds constant. If any one is null, the labelled block is left and a NullPointerException names the missing ID. Only when all four are present does it cast the root to ConstraintLayout and call the constructor with all four views.

The constructor takes listIdCount as its third parameter, but its body never stores it. It assigns rootView, firstButton, membersLayout and secondButton, and there is no count field to assign. So the count TextView is required, found and passed along, and then it is dropped. The class comment even says outright that the binding exposes only the two buttons and the members layout.

That is a real gap for anyone using the footer. ListScreenBinding binds the included footer view with ListFooterBinding.bind(footerView) and keeps the result in its footerBinding field. Code working with the list screen can reach the buttons and the members layout through footerBinding, but not the count. To change the count text it would have to call findViewById on the footer root with listIdCount again. That repeats work bind already did and bypasses the binding's typing.

The fix is to give the binding a public final field for the count text and assign it in the constructor from the parameter that already arrives. I am calling the field countText to match firstButton, membersLayout and secondButton. Those fields describe the view rather than repeating the ID name, so listIdCount as a field name would break that pattern. The type stays android.widget.TextView, the same type bind already uses for the lookup. The field gets the same kind of javadoc as its siblings: a one-line description and a link to ListIds#listIdCount.

I place the field between firstButton and membersLayout, so the field order mirrors the lookup order and the constructor's parameter order. The constructor javadoc already describes that order, with the count text between the first button and the members layout. That sentence stays true and needs no change. Today there is a doubled blank line after firstButton, and the new field sits there, so the spacing becomes the single blank line used between the other fields.

I considered a getter that performs the lookup lazily on the root. That would mean a second search for a view bind has already resolved, and it would give the count a different shape from the other three children. I also considered making the count optional, so a footer without it could still bind. But bind deliberately treats all four IDs as required, and nothing suggests a footer variant without a count. Changing which views are required would change which exceptions callers see, which is beyond what is asked. Keeping it a plain final field set once in the constructor is the smallest change and matches the rest of the class.

Compatibility holds. The constructor's signature and parameter order stay exactly as they are, so any direct caller still compiles. bind's lookups, their order, the cast and the exception text are untouched. ListScreenBinding's call to ListFooterBinding.bind(footerView) and its footerBinding field keep getting what they get today. The binding now carries one more field.

Take a footer whose four children are all present. Under the current lines, bind returns a binding where firstButton, membersLayout and secondButton refer to those views, and nothing on the binding refers to the TextView with listIdCount. Under the new lines, the same call returns a binding whose countText is that TextView, the same instance findChildViewById returned for listIdCount. The other three fields are unchanged.

Now take a footer where the count text is absent. Today the first lookup succeeds, the second returns null, and the block breaks with id still equal to listIdCount. The exception then reads "Missing required view with ID: " followed by that ID's resource name. None of that path changes, because the new field is assigned only in the constructor, which is reached only after all four lookups succeed. A footer whose root is not a ConstraintLayout still fails with ClassCastException at the cast before construction, as the existing comment says.

The class comment at the top currently ends by saying the binding exposes the two buttons and the members layout. That becomes false once countText exists, so I am rewording it to list the count text as well. The bind javadoc and the inline comments describe lookup order, the separate footer members layout ID and the failure message. None of those are affected, so they stay as written.

A test should bind a footer view built with all four IDs and assert that countText is the same instance as the child carrying listIdCount, alongside the existing checks on the buttons and the members layout. A second case should drop the count child and confirm that bind still throws NullPointerException with a message naming listIdCount. That pins down that exposing the view did not loosen the requirement.

@@ -2,7 +2,7 @@
  * Binds the list screen's footer, a ConstraintLayout holding two buttons, a count text and a
  * MembersListLayout. ListScreenBinding passes the included footer view to bind, so every lookup
  * here is confined to that subtree; bind checks the four IDs in order and throws naming the first
- * absent one, and the binding exposes the two buttons and the members layout.
+ * absent one, and the binding exposes the two buttons, the count text and the members layout.
  */
 package net.jalvivia.android.search.list.databinding;
 
@@ -24,6 +24,7 @@
             android.widget.Button listIdSecondButton) {
         this.rootView = rootView;
         this.firstButton = listIdFirstButton;
+        this.countText = listIdCount;
         this.membersLayout = listIdFooterMembersLayout;
         this.secondButton = listIdSecondButton;
     }
@@ -41,6 +42,13 @@
      */
     public final android.widget.Button firstButton;
 
+    /**
+     * The text showing the count.
+     *
+     * <p>ID:
+     * {@link net.jalvivia.android.search.list.ListIds#listIdCount}
+     */
+    public final android.widget.TextView countText;
 
     /**
      * The layout to display the member list.
